The pickup case for the flash sale puts item 1001 on sale but then checks only the store type in the order, so an order naming the wrong item, or none, would pass. The wait before the button opens is likewise written into one inline server answer, which makes other waits awkward to try. I want the seckill screen's cases to show that the item ordered, by pickup and by express, is the one the server put on sale, and that the button stays shut for the whole of a longer wait. Selling the wrong item is the costliest mistake this screen can make.

The pickup case builds a full answer for /promotion/seckillInfo by hand, with id 1001 and remain_sec 2, and opens the screen on it. At the other end it waits for /promotion/secOrder and asks only whether the request contains store_type=20. The id given at the start is never compared with anything in the order. The assertPay call that follows looks for order number 20261201170011, which is what the stubbed server hands back, so it says nothing about what was asked for.

Take a screen that sends store_type=20 with no item at all, or with an id left over from somewhere else. The present check is true for both, because store_type=20 is there. Requiring id=1001 as well would catch the missing item but not a fixed one: 1001 is, I believe, also the item in the stock answer, so a constant in the screen would look right. With 1002 on sale and id=1002 required, a request carrying store_type=20 and id=1001 passes the present line and fails the new one, while one carrying store_type=20 and id=1002 passes both. That is why I move the pickup case to 1002 instead of only adding a check on the old number.

The answer text is the awkward part. Only the id and the remaining seconds need to differ between these cases; the name, prices and limit can be the same in each. Copying the whole literal into a second case would bury the two values that differ. The no-argument seckill() already builds the activity and waits for the info request, so an overload taking the id and the seconds can put its answer in place first and then hand over to it. The order matters: the override has to come before the activity is set up, since the request goes out during start-up.

I keep seckill() itself as it is, for cases that are content with the stock answer. Giving it parameters with no plain form would force every such case to state an item it does not care about. I also keep the name and the limit of 100 fixed inside the overload, because the pickup case still reads the name and 共100份 from the screen, and those assertions should go on meaning what they mean today. The id goes in as a bare number and the seconds stay a quoted string, the same shapes the literal has now.

Express needs its own case, since there the id has one more step to survive: it travels in the intent's seckill_id to the address screen, which then sends the order. I put item 1003 on sale and check the id twice, once in the intent and once in the request. If the first holds and the second fails, the address screen is at fault; if the first fails, it is the seckill screen. I also require store_type=10 in that request and finish with assertPay, so the case goes all the way to the pay screen.

The same case is a good place for the wait. With five seconds remaining I advance the looper by four and require the button to be disabled, then by one more and require it to be enabled. A screen that always waited two seconds would satisfy an answer of 2 but would open too early here, and the check at four seconds would fail. Splitting the time this way is sound because the looper's clock moves only when the test moves it, provided that waiting for a request does not advance it too. I expect that holds, but it should be confirmed in the base class.

The check on the item is a substring match, in keeping with how store_type is checked. id=1003 would also match inside a longer field name ending in id, but no other field should plausibly carry that value, so I do not parse the request. I am also assuming that the stubbed order answer is the same for any item, so that 20261201170011 still comes back for 1002 and 1003. That is probably so, given that answers are overridden by path.

Nothing outside the test class has to change. What these cases should pin down is that the id follows the server's answer on both routes and that the button follows the server's seconds. The pickup case keeps its checks on the name, the count, the disabled button, the store type and the pay screen, and gains the one on the item.

@@ -63,13 +63,22 @@
         return activity;
     }
 
+    /**
+     * The same start-up with the info answer replaced first, so a test can choose the item on sale
+     * and the seconds the button has to wait.
+     */
+    private static SeckillActivity seckill(int id, int remainSec) throws Exception {
+        ApiServer.override("/promotion/seckillInfo", "{\"state\":10,\"data\":{\"id\":" + id + ",\"name\":\"维生素C咀嚼片\","
+                + "\"price_name\":\"60片/瓶\",\"s_price\":\"39.9\",\"sec_price\":\"9.9\",\"limit_num\":\"100\",\"remain_sec\":\"" + remainSec + "\"}}");
+        return seckill();
+    }
+
     @Test
     public void sincePickupOrdersAfterTheCountdown() throws Exception {
-        // remain_sec of 2 keeps the button disabled until two seconds of looper time pass;
-        // limit_num 100 is shown as the total count.
-        ApiServer.override("/promotion/seckillInfo", "{\"state\":10,\"data\":{\"id\":1001,\"name\":\"维生素C咀嚼片\","
-                + "\"price_name\":\"60片/瓶\",\"s_price\":\"39.9\",\"sec_price\":\"9.9\",\"limit_num\":\"100\",\"remain_sec\":\"2\"}}");
-        SeckillActivity activity = seckill();
+        // Item 1002 is not the stock answer's, so the order must take its id from this answer. The
+        // wait of 2 keeps the button disabled until two seconds of looper time pass; limit_num 100
+        // is shown as the total count.
+        SeckillActivity activity = seckill(1002, 2);
         assertEquals("维生素C咀嚼片", ((TextView) activity.findViewById(R.id.txt_seckill_name)).getText().toString());
         assertEquals("共100份", ((TextView) activity.findViewById(R.id.txt_seckill_num)).getText().toString());
         assertFalse(activity.findViewById(R.id.btn_seckill).isEnabled());
@@ -86,7 +95,8 @@
         // fire before the test waits for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitForRequest("/promotion/secOrder");
-        assertTrue(lastRequest("/promotion/secOrder").contains("store_type=20"));
+        String order = lastRequest("/promotion/secOrder");
+        assertTrue(order.contains("store_type=20") && order.contains("id=1002"));
         assertPay(activity, "20261201170011");
     }
 
@@ -138,6 +148,30 @@
     }
 
     @Test
+    public void anotherItemWaitsItsOwnTimeThenOrdersByExpress() throws Exception {
+        SeckillActivity activity = seckill(1003, 5);
+        // One second short of the wait the button must still be disabled; the last second opens it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.findViewById(R.id.btn_seckill).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.findViewById(R.id.btn_seckill).isEnabled());
+
+        activity.findViewById(R.id.btn_seckill).performClick();
+        dialog(activity, "hint_seckill_receive_dialog").getView().findViewById(R.id.txt_go_express).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1003, next.getIntExtra("seckill_id", 0));
+
+        // The address screen must order the item it was handed.
+        SeckillUserAddressActivity address = Robolectric.buildActivity(SeckillUserAddressActivity.class, next).setup().get();
+        waitForRequest("/user/getUserAddress");
+        ((ListView) address.findViewById(R.id.lv_user_address)).performItemClick(null, 0, 0);
+        waitForRequest("/promotion/secOrder");
+        String order = lastRequest("/promotion/secOrder");
+        assertTrue(order.contains("store_type=10") && order.contains("id=1003"));
+        assertPay(address, "20261201170011");
+    }
+
+    @Test
     public void zoneRowLeadsToAddressAndPay() throws Exception {
         SecKillActActivity zone = Robolectric.buildActivity(SecKillActActivity.class).setup().get();
         waitForRequest("/promotion/miaosha");
